Every part of an ItemGroup row (the input field, the selected-text label, the drop arrow, the divider and the unit marker) can only be shown or hidden through XML attributes. The same goes for its input length cap, selected-text hint and arrow image. Once the row is inflated, only the edit field can be reached, through its getter. A form that switches a row between typing and picking, or changes a length limit based on loaded data, cannot do so cleanly. Code should be able to change these settings at runtime, just as the XML does, without taking apart the row's internals.

Right now the row is configured once, inside initAttributes, and never again. The booleans read from the typed array (inputAble, arrowShow, selectTxtShow, dividerShow, meterShow) go straight into setVisibility calls on the private views. The max length goes into a single setFilters call. The select hint and drop arrow drawable are likewise applied only there. After the constructor returns, the public surface covers setting title, content and edit text, setting the edit hint and input type, adding a watcher, replacing the whole filter array, reading the two texts, handing out the EditText, and attaching a click listener to the arrow.

That leaves real gaps. The arrow, the divider, the unit marker and the content label have no getters, so a screen cannot hide the arrow on a row that becomes read-only, or show the unit marker once a numeric field is chosen. Only the input field can be toggled, by reaching through getEditView. That works, but it bypasses the row and leaves the arrow and content label in their old state. The select hint is also XML-only, even though setContent exists for the text it stands in for.

The length cap is the most awkward part. The XML path replaces the entire filter array with one LengthFilter. The public setFilters also replaces the whole array, and its comment says so. Two callers in the program already build arrays like digit, symbol and alphanumeric filters plus a LengthFilter(21). If one of those screens wants a different limit, say 19 digits for a given card type, it has to rebuild and pass the whole array again. It also has to know which filters were there before. Nothing lets it change only the cap.

I want the row to expose each XML setting as a plain setter, with a matching query for the visibility ones. The visibility setters are setInputAble, setArrowShow, setContentShow, setDividerShow and setMeterShow. Each has a boolean getter that reports whether the part is currently VISIBLE. Alongside them I add setContentHint for the selected-text hint, setDropArrow for the arrow image, and setMaxLength for the cap. The names follow the attribute names (InputAble, ArrowShow, DividerShow, MeterShow) where those read naturally. For the selected-text label I use "Content", because the existing setContent and getContentText already call that view content.

So that the XML and the runtime path cannot drift apart, initAttributes will call the new setters instead of touching the views directly. The five visibility calls become setArrowShow, setInputAble, setContentShow, setDividerShow and setMeterShow, in the same order as today. The drawable block becomes a call to setDropArrow. That setter keeps the current rule that a null drawable leaves the layout's image alone, so a row without ig00DropArrow looks exactly as it does now. The comment above that call stays true as written.

I leave the XML max length handling as it is. It replaces the filter array with only the LengthFilter, and only when the value is not 0. Routing it through setMaxLength would keep whatever filters the inflated EditText already carries. That is probably just a LengthFilter from the layout, if anything, but I would rather not change construction-time behaviour that no one asked to change. A negative XML value also stays as it is today, installing a LengthFilter with that value.

The runtime setMaxLength behaves differently, and on purpose. It reads editView.getFilters() and keeps every filter that is not an InputFilter.LengthFilter. It then appends a new LengthFilter(maxLength) only when maxLength is greater than 0, and writes the result back. Any value of 0 or less therefore removes the cap but leaves the other filters alone. This matches the XML meaning of 0 as no cap, while extending it safely to negative values instead of installing a filter that would block all typing.

Here is an example. Suppose the filters are digit, symbol, alphanumeric and LengthFilter(21), as one caller sets them. Today, changing the cap to 19 means building a new four-element array by hand. With setMaxLength(19) the result is digit, symbol, alphanumeric and LengthFilter(19). With setMaxLength(0) it is digit, symbol and alphanumeric, with no cap. On a row whose XML gave ig11MaxLength of 11 and which has no other filters, setMaxLength(6) yields just LengthFilter(6).

I considered making setFilters itself preserve the length cap. Its comment and current callers expect a full replacement, and both of them include their own LengthFilter, so changing its meaning would break that promise. A separate setter keeps setFilters exactly as it is and gives length changes their own entry point.

For the list I use java.util.ArrayList and List, which means new imports. I write the type arguments out instead of using the diamond, and convert with toArray(new InputFilter[filters.size()]). I avoid LengthFilter.getMax, which only exists on newer API levels. I also do not add a length getter, since it would need that call or a shadow field that XML-set caps would not fill.

There are edge cases to spell out in the javadoc. A LengthFilter only filters new edits, so text already longer than a tighter cap stays until the user edits it. Hiding the input field with setInputAble(false) only sets it GONE, so its text survives and getEditText still returns it trimmed. The same holds for the content label and getContentText. Passing null to setContentHint clears the hint, as TextView does. Passing null to setDropArrow does nothing, matching the XML rule.

Nothing existing changes signature or behaviour. setContent, setTitle, setEditText, addTextWatcher, setFilters, getEditView, setEditHint, the getters, setInputType and setArrowViewClick are untouched, so every current caller compiles and behaves the same. The XML attributes give the same visible result as before, because the new setters do exactly what the inline calls did. The file's header comment lists what callers can do afterwards, so I extend it to mention capping the input length and showing or hiding each part.

A test should pin down several things. A row inflated with default attributes reports isInputAble and isMeterShow as false and the other three as true. Each setter flips the matching getter both ways. setDropArrow(null) leaves the arrow's existing drawable. For setMaxLength, starting from digit, symbol and LengthFilter(21), calling it with 19 leaves exactly two non-length filters plus one LengthFilter. Calling it with 0 or -1 leaves no LengthFilter at all, and calling it twice never stacks two length filters.

@@ -3,7 +3,8 @@
  * selected-text label, a unit marker, a drop arrow and a divider. The constructor inflates the
  * layout and then applies the XML attributes. Those set text, colours, sizes, visibility, input
  * length limit and padding. Afterwards, callers use the public methods to read or write the input
- * and selected text, add watchers or filters, and handle arrow clicks.
+ * and selected text, add watchers or filters, cap the input length, show or hide each part of the
+ * row, and handle arrow clicks.
  */
 package com.rallevel.partner.ui.weidget;
 
@@ -27,6 +28,9 @@
 import com.rallevel.library.util.DensityUtils;
 import com.rallevel.partner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemGroup extends FrameLayout {
     /** 左侧标题 */
     private TextView titleView;
@@ -124,19 +128,17 @@
         array.recycle();
 
         // Without the attribute, the arrow keeps whatever image the inflated layout gives it.
-        if (dropArrow != null) {
-            arrowView.setImageDrawable(dropArrow);
-        }
+        setDropArrow(dropArrow);
 
         titleView.setText(titleTxt);
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
-        arrowView.setVisibility(arrowShow ? VISIBLE : GONE);
-        editView.setVisibility(inputAble ? VISIBLE : GONE);
-        contentView.setVisibility(selectTxtShow ? VISIBLE : GONE);
-        dividerView.setVisibility(dividerShow ? VISIBLE : GONE);
-        meterView.setVisibility(meterShow ? VISIBLE : GONE);
+        setArrowShow(arrowShow);
+        setInputAble(inputAble);
+        setContentShow(selectTxtShow);
+        setDividerShow(dividerShow);
+        setMeterShow(meterShow);
 
         if (maxLength != 0) {
             // Replaces the edit field's whole filter array with just the length cap.
@@ -161,6 +163,13 @@
         contentView.setText(content);
     }
 
+    /**
+     * Sets the hint shown by the selected-text label while it has no text. Null clears the hint.
+     */
+    public void setContentHint(String hint) {
+        contentView.setHint(hint);
+    }
+
     public void setTitle(String content) {
         titleView.setText(content);
     }
@@ -181,6 +190,24 @@
         editView.setFilters(filters);
     }
 
+    /**
+     * Changes only the length cap of the input field. Every other filter already installed is
+     * kept, and any existing length cap is replaced. A value of 0 or less removes the cap. Text
+     * already longer than a new cap is not cut; the cap applies to later edits.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public EditText getEditView() {
         return editView;
     }
@@ -214,4 +241,61 @@
     public void setArrowViewClick(OnClickListener listener){
         arrowView.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the arrow image. Null leaves the current image, as when the XML attribute is
+     * missing.
+     */
+    public void setDropArrow(Drawable dropArrow) {
+        if (dropArrow != null) {
+            arrowView.setImageDrawable(dropArrow);
+        }
+    }
+
+    /**
+     * Shows or hides the input field. Hiding it keeps its text, so getEditText still returns it.
+     */
+    public void setInputAble(boolean inputAble) {
+        editView.setVisibility(inputAble ? VISIBLE : GONE);
+    }
+
+    public boolean isInputAble() {
+        return editView.getVisibility() == VISIBLE;
+    }
+
+    public void setArrowShow(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowShow() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the selected-text label. Hiding it keeps its text, so getContentText still
+     * returns it.
+     */
+    public void setContentShow(boolean show) {
+        contentView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isContentShow() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    public void setDividerShow(boolean show) {
+        dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerShow() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
+    public void setMeterShow(boolean show) {
+        meterView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isMeterShow() {
+        return meterView.getVisibility() == VISIBLE;
+    }
 }
